The release form's submission data can be filled in but not read back or checked as a whole. The id, the lines and the role count can only be set, never read. Nothing tells a caller whether the data is complete enough to submit. Today the screen checks only the cover by hand. An empty title, an empty script, a line with no text or no role, or more distinct roles used than the declared role count all slip through to the server. The bean should be able to report every such problem at once, and expose the three missing values.

The class is a plain holder for the release screen. It has private fields and a setter for each one. For cover, intro, showRange, showRangeUid, title and topic there is also a getter. For id, lines and roleNum there is only a setter. Once the activity calls `setId`, `setLines` or `setRoleNum`, nothing in the program can read those values back through the bean. The comment on `roleNum` says it holds whatever the caller sets and is not computed from lines. That is true, and it means nothing ever compares the declared role count with the roles the lines actually use.

In the activity, the only readiness check I know of is on the cover: it tests `bean.getCover()` for null or a blank trimmed value. Title, lines and role count get no equivalent check. Those rules are about what a submittable script is, so they belong next to the data, not scattered through a screen. A second screen that builds the same request would otherwise need to copy the same checks.

I want one method that inspects the bean and returns every problem it finds, not just the first. That lets the screen highlight several fields at once. Returning a boolean would force the caller to re-derive the reason. Throwing an exception would stop at the first problem and make a normal "not ready yet" state look like a failure. So the method returns a list, and an empty list means ready. The problems are constants of a small nested enum rather than message strings. The bean then stays free of display text, and the screen, which already holds Chinese UI strings, can map each constant to its own wording. The constants are declared in the same order the checks run: missing cover, missing title, no lines, a line without text, a line without a role, an unusable role count, and more roles used than declared. The list always comes back in that order, which keeps tests deterministic.

The cover and title checks use the same rule the activity already uses for the cover: null, or empty after `trim()`. I put that rule in a private static helper. The nested `LinesBean` can reach it because it is a static nested class of the same outer class. `LinesBean` gets two small questions, whether it has text and whether it has a role, each built on that helper. With those, the outer loop reads cleanly and the rule for a blank line lives with the line. If `lines` is null or empty, only the "no lines" problem is reported. Per-line problems are reported at most once each, however many lines share them. A null element in the list counts as both missing text and missing role, so the loop never dereferences it.

`roleNum` is a String. The activity fills it from the wheel picker's formatted item, and that text probably carries just the number, but it may include a label next to it. I read the first run of decimal digits and ignore everything else. Taking every digit in the string would turn something like "1-3" into 13, which is worse than taking 1. A run longer than nine digits is treated as unusable, so `Integer.parseInt` cannot overflow. A null value, or a string with no digits, yields -1. I expose this as a public method returning an int, because the screen probably wants the number too, for example to size its role list. A declared count of zero or less counts as an unusable role count, since a script with zero roles cannot hold a line with a role.

For the roles actually used, I count distinct trimmed `roleCodes` values across lines that have a role. That method is public as well, because the screen can show "3 of 2 roles used" with it. The field name is plural, so it is possible that one value can combine several codes. If so, counting whole values may undercount, and that still has to be checked against how the adapter fills the field. Undercounting errs on the side of letting data through, which matches today's behaviour rather than blocking valid scripts.

The comparison runs only when the declared count is usable. If roleNum is unusable, I report that single problem and skip "too many roles". Comparing against -1 would add a second, misleading problem that says the same thing.

The getters for id, lines and roleNum follow the style of the existing ones: they return the field as is. `getLines` returns the stored list itself, consistent with the documented behaviour that `setLines` keeps the caller's reference, so the two stay symmetrical. `getRoleNum` returns the raw string, and the parsed value comes from the separate method. None of the existing setters or getters change. Every call the activity makes today (setRoleNum, setIntro, setCover, getShowRange, setShowRangeUid, setLines and the rest) compiles and behaves exactly as before, and the adapter's `List<ReleaseSendDataBean.LinesBean>` type is untouched. The four-argument `LinesBean` constructor keeps its parameter order.

The comment on `roleNum` stays true, since the value is still not computed. I extend it to say the readiness check reads it, and that its parsed value is taken from the first run of digits. A reader of the field then knows it matters beyond being passed through.

Take an example. Cover is "cover.png", title is "Night", roleNum is "2", and the lines have roleCodes "1", "2" and "3", all with text. Today the only possible question is whether the cover is blank, and the answer is no, so the data goes out. With the new check, the declared count parses to 2 and the distinct roles used are 3, so the result is a single-element list holding the "too many roles" constant.

A second example is a freshly constructed bean with nothing set. Today the activity's cover check catches only the cover. The new check returns, in order: missing cover, missing title, no lines, and unusable role count. It does not return "too many roles", because the role count is unusable. The role-count parse gives -1 and the used-role count gives 0, because `lines` is null and the count method returns 0 before touching the list.

A few edge cases should be pinned down in tests. A roleNum of "3人" parses to 3. A roleNum of "abc" parses to -1 and is reported as unusable. A roleNum of "0" is also unusable. Lines whose roleCodes are " 1" and "1" count as one role, because values are trimmed. A list with a null element reports both per-line problems exactly once. A bean where everything is set correctly returns an empty list. Calling the check twice gives the same result and leaves the bean unchanged.

The new imports are `ArrayList`, `HashSet` and `Set` from the standard library, alongside the existing `List`. No Android or third-party call is used, so the class stays a plain bean that can be unit-tested on the JVM. Gson or any other serializer that probably turns this bean into the request body is unaffected. The new members are methods and a nested type, no field is added, so the submitted JSON shape does not change.

@@ -5,12 +5,35 @@
  */
 package com.dorlarix.wowsay.emtity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发布页提交的剧本数据。
  */
 public class ReleaseSendDataBean {
+    /**
+     * Reasons why the data is not ready to be submitted. checkReady reports them in this order.
+     */
+    public enum Problem {
+        /** cover is null or blank. */
+        NO_COVER,
+        /** title is null or blank. */
+        NO_TITLE,
+        /** lines is null or empty. */
+        NO_LINES,
+        /** At least one line is null or has blank text. */
+        LINE_WITHOUT_TEXT,
+        /** At least one line is null or has blank roleCodes. */
+        LINE_WITHOUT_ROLE,
+        /** roleNum holds no usable positive number. */
+        BAD_ROLE_NUM,
+        /** The lines use more distinct roles than roleNum declares. */
+        TOO_MANY_ROLES
+    }
+
     private String cover;
     private String intro;
     /**
@@ -23,7 +46,8 @@
     private String id;
     private List<LinesBean> lines;
     /**
-     * Not computed from lines here. It holds whatever the caller sets.
+     * Not computed from lines here. It holds whatever the caller sets. checkReady compares the
+     * first run of digits in it with the distinct roles used in lines.
      */
     private String roleNum;
 
@@ -82,6 +106,10 @@
         this.id = id;
     }
 
+    public String getId() {
+        return id;
+    }
+
     /**
      * Also keeps the caller's reference. Adding or removing lines in that list afterwards changes
      * what this object holds.
@@ -90,8 +118,103 @@
         this.lines = lines;
     }
 
+    /**
+     * Returns the stored list itself, the same reference that was passed to setLines.
+     */
+    public List<LinesBean> getLines() {
+        return lines;
+    }
+
     public void setRoleNum(String roleNum) {
         this.roleNum = roleNum;
+    }
+
+    public String getRoleNum() {
+        return roleNum;
+    }
+
+    /**
+     * Reads the first run of digits in roleNum, so a label around the number is ignored.
+     * Returns -1 when roleNum is null, has no digits or has too many digits to be a count.
+     */
+    public int getRoleNumValue() {
+        if (roleNum == null) {
+            return -1;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < roleNum.length(); i++) {
+            char c = roleNum.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (digits.length() > 0) {
+                break;
+            }
+        }
+        if (digits.length() == 0 || digits.length() > 9) {
+            return -1;
+        }
+        return Integer.parseInt(digits.toString());
+    }
+
+    /**
+     * Counts the distinct trimmed roleCodes values among the lines that have a role.
+     */
+    public int countUsedRoles() {
+        if (lines == null) {
+            return 0;
+        }
+        Set<String> roles = new HashSet<>();
+        for (LinesBean line : lines) {
+            if (line != null && line.hasRole()) {
+                roles.add(line.getRoleCodes().trim());
+            }
+        }
+        return roles.size();
+    }
+
+    /**
+     * Returns every reason the data cannot be submitted yet, in the order of Problem. An empty
+     * list means the data is ready. The bean is not changed.
+     */
+    public List<Problem> checkReady() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(cover)) {
+            problems.add(Problem.NO_COVER);
+        }
+        if (isBlank(title)) {
+            problems.add(Problem.NO_TITLE);
+        }
+        if (lines == null || lines.isEmpty()) {
+            problems.add(Problem.NO_LINES);
+        } else {
+            boolean withoutText = false;
+            boolean withoutRole = false;
+            for (LinesBean line : lines) {
+                if (line == null || !line.hasText()) {
+                    withoutText = true;
+                }
+                if (line == null || !line.hasRole()) {
+                    withoutRole = true;
+                }
+            }
+            if (withoutText) {
+                problems.add(Problem.LINE_WITHOUT_TEXT);
+            }
+            if (withoutRole) {
+                problems.add(Problem.LINE_WITHOUT_ROLE);
+            }
+        }
+        int declared = getRoleNumValue();
+        if (declared <= 0) {
+            problems.add(Problem.BAD_ROLE_NUM);
+        } else if (countUsedRoles() > declared) {
+            problems.add(Problem.TOO_MANY_ROLES);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     /**
@@ -150,5 +273,19 @@
         public void setChoice(boolean choice) {
             this.choice = choice;
         }
+
+        /**
+         * True when text is neither null nor blank.
+         */
+        public boolean hasText() {
+            return !isBlank(text);
+        }
+
+        /**
+         * True when roleCodes is neither null nor blank.
+         */
+        public boolean hasRole() {
+            return !isBlank(roleCodes);
+        }
     }
 }
